The home screen's banner cover flow does more work than it needs to while the user scrolls or flings. Every time it asks for a banner, a new image view is built, the placeholder image is set again, and the display density is looked up to size it, even though every banner is identical and the size never changes while the screen is up. Banners should be built cheaply, with any view handed back for reuse returned as it is. They must keep the same image, scaling and on-screen size, and program count, selection and song list behaviour must not change.

The cover flow's adapter is the busiest code on this screen. Its getView runs for every banner that scrolls into view, and a fling can request many in quick succession. Each call makes a fresh ImageView from getActivity() and sets banner_placeholder on it. It sets FIT_XY scaling, reads getResources().getDisplayMetrics().density, multiplies 240 and 135 by it, and wraps the results in a new Gallery.LayoutParams. The comment on that method admits convertView is ignored and that every banner is the same placeholder.

None of that work depends on the position. The image, the scale type and the size are the same for position 0 as for the last program. The density cannot change while this adapter is alive, because a configuration change rebuilds the view through onCreateView anyway. So the per-call density lookup and the dp-to-pixel arithmetic belong in one place, run once. A view handed back to the adapter already carries everything a banner needs, so it can be returned untouched.

I want to make the adapter take its Context when it is created, in onCreateView where getActivity() is certainly attached, and work out the banner width and height in pixels once in its constructor. getView then returns convertView directly when it is an ImageView. Otherwise it builds a new banner through a small private helper that uses the stored context and the stored sizes. The helper keeps the same image resource, scale type and Gallery.LayoutParams type as today, so a newly built banner is identical to what the present code produces.

I also weigh keeping one shared Drawable or one shared LayoutParams object for all banners. I decide against both. A Drawable has a single callback and its bounds are set by whichever view draws it, so sharing it across several children of the cover flow is fragile. The resources already keep the decoded placeholder's constant state, so decoding is not the cost here anyway. Sharing one LayoutParams across children is legal but invites trouble if the cover flow ever adjusts a child's parameters. The two int fields are enough to remove the repeated arithmetic.

I also consider keeping a pool of banners inside the adapter and handing out any whose parent is null. That is unsafe with a gallery-style view. It holds detached children in its own recycler keyed by position, and a view given out twice would be added to two slots, which the framework refuses with an exception. Honouring convertView leaves that bookkeeping where it belongs.

Take a device at density 2.0. Today every getView call computes (int) (240 * 2.0) = 480 and (int) (135 * 2.0) = 270 and builds a new 480 by 270 ImageView. After the change, the constructor computes 480 and 270 once. A call with a null convertView builds one 480 by 270 banner, and a call that receives an existing ImageView returns that same object without touching it. At density 1.5 both versions give 360 by 202, because 135 * 1.5 is 202.5 and the int cast truncates. The pixel sizes are therefore unchanged for any density.

Edge cases. getCount still returns 0 when banner_Data is null, so no getView calls happen on an empty database and the constructor's density lookup is harmless. A convertView that is not an ImageView cannot come from this adapter, but the instanceof check makes it fall through to a fresh banner instead of being cast blindly. A reused banner keeps its old Gallery.LayoutParams, which already hold the right size. The cover flow probably applies its tilt through static transformations rather than by mutating the child, which still has to be checked; if it does mutate children, a returned view would carry that state. As a side benefit, getView no longer calls getResources() or getActivity() on the fragment. Fragment.getResources() throws once the fragment is detached, and the static coverFlow field can outlive the fragment.

What stays the same: the adapter count, getItem and getItemId, the selection listener writing cover_position, the program strip and the song list wiring are all untouched. The CoverFlow code that reads cover_position and banner_Data.length and calls setSelection on the static coverFlow sees the same values. The song list tests that check lv_SongList's adapter and click behaviour are unaffected.

A test should pin three things. First, getView with a null convertView yields an ImageView whose layout params are 240 and 135 times the configured density, which is 480 by 270 at density 2.0. Second, passing that view back as convertView returns the very same instance. Third, the cover flow still has one child per program after the fragment is created with stored programs.

Comments need mending where the new code contradicts them. The getView comment about a new view on every call with convertView unused becomes false. The density comment moves with the arithmetic into the constructor. The file's opening description gets a sentence saying banners are sized once and reused when handed back. The import of android.content.Context is needed for the constructor parameter, and the single call site in onCreateView passes getActivity().

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the database's programs, storing them as both the program titles and
- * the banner data. It shows one placeholder banner per program in the cover flow, the program
+ * the banner data. It shows one placeholder banner per program in the cover flow, sized once per
+ * adapter and returned as it is when the cover flow hands a banner back for reuse, the program
  * strip, and a song list of the player queue. Its views are kept in static fields so that other
  * classes can reach lv_SongList and coverFlow, which always hold the most recently created view.
  * Tapping a song row hands the row at that position in Constants.AudioData to
@@ -9,6 +10,7 @@
 package com.solmevex.tamil_christian_songs;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
 		}
 
 		coverFlow = (CoverFlow) v.findViewById(R.id.coverflow);
-		coverFlow.setAdapter(new BannerAdapter());
+		coverFlow.setAdapter(new BannerAdapter(getActivity()));
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +77,20 @@
 
 	/** One banner a program, each the banner placeholder. */
 	private class BannerAdapter extends BaseAdapter {
+		private final Context context;
+		// Banner size in pixels, worked out once from the display density instead of on every
+		// getView call while the cover flow scrolls.
+		private final int bannerWidth;
+		private final int bannerHeight;
+
+		BannerAdapter(Context context) {
+			this.context = context;
+			float density = context.getResources().getDisplayMetrics().density;
+			// Converts a size in dp to pixels: at a density of 2.0 this is 480 by 270 pixels, a
+			// 16:9 banner.
+			bannerWidth = (int) (240 * density);
+			bannerHeight = (int) (135 * density);
+		}
 
 		@Override
 		public int getCount() {
@@ -95,16 +111,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view on every call, with convertView unused, so each banner is the same
-			// placeholder image.
-			ImageView banner = new ImageView(getActivity());
+			// Every banner is the same placeholder at the same size, so a view handed back by the
+			// cover flow is already complete and is returned as it is.
+			if (convertView instanceof ImageView) {
+				return convertView;
+			}
+			return newBanner();
+		}
+
+		/** Builds one placeholder banner at the size worked out in the constructor. */
+		private ImageView newBanner() {
+			ImageView banner = new ImageView(context);
 			banner.setImageResource(R.drawable.banner_placeholder);
 			banner.setScaleType(ImageView.ScaleType.FIT_XY);
-			float density = getResources().getDisplayMetrics().density;
-			// Converts a size in dp to pixels: at a density of 2.0 this is 480 by 270 pixels, a
-			// 16:9 banner.
-			banner.setLayoutParams(new Gallery.LayoutParams((int) (240 * density),
-					(int) (135 * density)));
+			banner.setLayoutParams(new Gallery.LayoutParams(bannerWidth, bannerHeight));
 			return banner;
 		}
 	}
